The multi-metric review can accept a selection that it can never complete. selected() takes whatever key the directory gives a selected definition, even a missing or blank key, or one longer than the four characters the reply check allows for a cited key. That definition is shown to the model, but any finding or proposal that cites it is rejected. The whole review then fails, after a model call has already been spent on it.

Separately, input() reads the context before validating it. A context with no definitions list fails with a NullPointerException instead of the usual invalid error.

Each key shown to the model should be one the reply check accepts. Both problems should raise the same invalid error before any model input is built.

This policy has two halves that have to agree with each other. input() builds the rows the model sees, and each row carries the definition's key. parse() accepts a reply only if every cited key is a selected key. Both halves get the key map from selected(). That guarantees the model can cite only keys it was shown. It does not guarantee the converse, that every key shown can be cited.

parse() checks cited keys in a stricter way than selected() checks the keys it hands out. A finding's metricKeys go through strings(..., 20, 4), and a proposal's metricKey goes through text(..., 4). In both cases text() requires a non-blank JSON string that passes AiProviderPolicy.output at a limit of 4. selected() only looks at the key to detect a repeat through out.put. A null key, a blank key, or a key that fails the output check at 4 is accepted, placed in the map, and sent to the model as that row's "key".

Take an example. A selection references A v1 with key "M1" and B v2 with key "M1234". Today selected() returns {M1, M1234}, and input() shows both rows. A sensible reply that cites ["M1", "M1234"] in a finding fails inside strings(), because "M1234" cannot pass text at limit 4, and the whole reply is rejected with the uniform invalid error.

The same happens when B's key is blank. In that case the model cannot cite B at all, yet it was asked to review it alongside A. Either way the selection was doomed before the request was sent. The failure only appears after the model call.

The fix is for selected() to reject any matched definition whose key would not pass the same rule parse() applies to a cited key. I express that rule once, in a small predicate. It checks for non-null and non-blank, and it calls AiProviderPolicy.output(key, KEY_LENGTH) exactly as text() does for a cited string. The four-character limit becomes one constant used by the predicate and by both key checks in parse(). The shown side and the cited side can then no longer drift apart. With the constant in place, the example selection fails in selected() with invalid(), and no model input is built.

I considered two other ways to solve this. One is to relax parse() so it accepts longer keys. That would loosen a reply check and would not help with blank or null keys, so I reject it. The other is to filter uncitable definitions out of the rows in input(). That would quietly review fewer metrics than the user selected. It would also break the rule that selected() returns exactly one entry per reference in selection order. Rejecting the selection is consistent with how selected() already treats a reference that matches zero or two definitions.

The second weakness is in input(). It calls selected(c) only in the for loop header, after it has already read c.dimensionName(), c.dimensionStatus(), c.metrics().size() and c.weights(). selected() is where the context is validated. So a context without a metrics list fails with a NullPointerException at c.metrics().size() instead of the single invalid error the class promises. The same happens for a null context at c.dimensionName().

I resolve the selection into a local immediately after the request line and iterate that local. I keep the prompt check first on purpose. That way a bad prompt still fails the way it does today, and only the failures that used to escape as NullPointerException change. With the change, a context whose metrics() is null gets past the prompt check and then throws invalid() from selected(). It no longer dies on size().

The stricter selected() has callers beyond input() and parse(). The service calls selected(value) directly, apparently just to validate, and calls input(before, ...) and parse(answer.draft(), before) with the same context. For every context that works today, the result of selected() is unchanged: same keys, same order, same metrics.

The one behaviour a caller notices is that a selection containing an uncitable key now fails at validation, before the model is asked. Today it fails at parse time. The error type and message are the same invalid() in both cases. parse() keeps its order of checks, and its limits stay numerically 4. The rename to a constant does not change which replies pass.

There are some edge cases to settle. A key that passes at exactly four characters, such as "M100", is still accepted by both halves. With at most 100 definitions, that probably covers the directory's own numbering.

A null key used to slip through once, since LinkedHashMap tolerates a single null key. It is now rejected before the repeat check. Two definitions that both have a valid key "M1" are still rejected through out.put, as before. The predicate runs only on the matched definition for each reference. Unselected definitions with odd keys remain harmless, because they only contribute to completeDefinitionCount.

Several comments become incomplete and need updating. The class header gains the converse guarantee and the fact that input() resolves the selection first. The selected() javadoc now lists the key requirement. The comment in parse() about keys "of up to 4 characters" now points at the shared limit.

A test should pin down four things. First, a two-reference selection whose second key is "M1234" makes selected(), input() and parse() all throw the invalid error, with the model input never built. Second, a blank or null key does the same. Third, keys "M1" and "M100" still resolve in selection order and round-trip through a finding that cites both. Fourth, a context with a null metrics list and a valid prompt makes input() throw the invalid error rather than a NullPointerException, while an over-long prompt still fails the prompt check first.

@@ -1,7 +1,9 @@
 /*
  * Builds the model input for a multi-metric review and checks the model's JSON reply against the
  * same selection. selected resolves the chosen references into a key-to-metric map, and input and
- * parse both call it, so the keys shown to the model are the only keys it may cite. parse enforces
+ * parse both call it, so the keys shown to the model are the only keys it may cite, and every key
+ * shown is one that parse would accept when cited. input resolves the selection before it reads
+ * anything else from the context. parse enforces
  * exact object key sets, count and length limits, and non-executable definitions. It allows
  * proposals only for DRAFT metrics in an ENABLED dimension, and every failure throws one uniform
  * invalid error.
@@ -24,10 +26,18 @@
     private QualityModelReviewAssistPolicy() {}
 
     /**
+     * The length limit for a metric key, shared by the keys selected hands out and the keys parse
+     * accepts back, so the two sides cannot disagree.
+     */
+    private static final int KEY_LENGTH = 4;
+
+    /**
      * Requires 2 to 20 references, at most 100 definitions and non-null weights. Each reference
      * must match exactly one definition by id and version, and ids and resulting keys must not
-     * repeat. For example, A v1 and B v2 give {keyA, keyB} in selection order, while two
-     * definitions both matching A v1 make the selection invalid.
+     * repeat. Each resulting key must also be citable, meaning the same rule parse applies to a
+     * cited key accepts it. For example, A v1 and B v2 give {keyA, keyB} in selection order,
+     * while two definitions both matching A v1, or a match whose key is blank or longer than the
+     * key limit, make the selection invalid.
      */
     static Map<String, QualityModelReviewDirectory.Metric> selected(QualityModelReviewDirectory.Context c) {
         if (c == null || c.selection() == null || c.selection().metrics() == null
@@ -37,7 +47,11 @@
         for (QualityModelReviewDirectory.Reference r : c.selection().metrics()) {
             if (r == null || !ids.add(r.metricId())) throw invalid();
             var matches = c.metrics().stream().filter(m -> m.metricId().equals(r.metricId()) && m.version() == r.version()).toList();
-            if (matches.size() != 1 || out.put(matches.getFirst().key(), matches.getFirst()) != null) throw invalid();
+            if (matches.size() != 1) throw invalid();
+            // The key is what the model sees and what parse accepts back, so a key parse could
+            // never accept would make every citation of this definition fail after the model call.
+            var match = matches.getFirst();
+            if (!citable(match.key()) || out.put(match.key(), match) != null) throw invalid();
         } return out;
     }
 
@@ -45,6 +59,10 @@
         LinkedHashMap<String, Object> root = new LinkedHashMap<>();
         // A null prompt becomes an empty string before the 1000-character text check.
         root.put("request", AiWorkbenchDomain.text(Objects.toString(prompt, ""), 1000, true));
+        // The selection is resolved before anything else is read from the context, so a context
+        // that selected rejects fails with the uniform invalid error rather than part way through
+        // building the input, and the rows below come from this same resolved map.
+        var selected = selected(c);
         // Names go through safe, so the model sees a fixed placeholder instead of a missing or
         // rejected value.
         root.put("dimensionName", safe(c.dimensionName(), 200)); root.put("dimensionStatus", c.dimensionStatus());
@@ -52,7 +70,7 @@
         // ones, and give the model context beyond the selection.
         root.put("completeDefinitionCount", c.metrics().size()); root.put("allStatusDeclaredWeights", c.weights());
         ArrayList<Map<String,Object>> rows = new ArrayList<>();
-        for (var m : selected(c).values()) { LinkedHashMap<String,Object> row = new LinkedHashMap<>();
+        for (var m : selected.values()) { LinkedHashMap<String,Object> row = new LinkedHashMap<>();
             row.put("key", m.key()); row.put("name", safe(m.name(), 200)); row.put("status", m.status());
             row.put("declaredWeight", m.weight()); row.put("declaredCalculationDefinition", safe(m.calculationDefinition(), 2000));
             row.put("thresholdOperator", m.thresholdOperator()); row.put("thresholdValue", m.thresholdValue());
@@ -67,12 +85,12 @@
         keys(value, java.util.Set.of("findings","proposals")); var selected = selected(c); JsonNode findings = value.get("findings"); JsonNode proposals = value.get("proposals");
         if (!findings.isArray() || findings.size() > 20 || !proposals.isArray() || proposals.size() > 20) throw invalid();
         ArrayList<Finding> f = new ArrayList<>(); for (JsonNode row : findings) { keys(row, java.util.Set.of("metricKeys","explanation","checks"));
-            // Each finding cites 1 to 20 keys of up to 4 characters; they must all be selected
-            // keys and must not repeat.
-            List<String> refs = strings(row.get("metricKeys"), 20, 4); if (!selected.keySet().containsAll(refs) || new HashSet<>(refs).size() != refs.size()) throw invalid();
+            // Each finding cites 1 to 20 keys within KEY_LENGTH, the same limit selected applies
+            // to the keys it shows; they must all be selected keys and must not repeat.
+            List<String> refs = strings(row.get("metricKeys"), 20, KEY_LENGTH); if (!selected.keySet().containsAll(refs) || new HashSet<>(refs).size() != refs.size()) throw invalid();
             f.add(new Finding(refs, text(row.get("explanation"), 1500), strings(row.get("checks"), 5, 400))); }
         java.util.Set<String> used = new java.util.HashSet<>(); ArrayList<Suggested> p = new ArrayList<>();
-        for (JsonNode row : proposals) { keys(row, java.util.Set.of("metricKey","weight","calculationDefinition","reason")); String key = text(row.get("metricKey"), 4);
+        for (JsonNode row : proposals) { keys(row, java.util.Set.of("metricKey","weight","calculationDefinition","reason")); String key = text(row.get("metricKey"), KEY_LENGTH);
             // A key may be proposed at most once, and only for a metric in DRAFT status while the
             // dimension is ENABLED.
             var m = selected.get(key); if (m == null || !used.add(key) || !"DRAFT".equals(m.status()) || !"ENABLED".equals(c.dimensionStatus())) throw invalid();
@@ -104,6 +122,11 @@
     static List<String> strings(JsonNode value, int max, int length) { if (value == null || !value.isArray() || value.isEmpty() || value.size() > max) throw invalid();
         ArrayList<String> out = new ArrayList<>(); for (JsonNode v : value) out.add(text(v, length)); return List.copyOf(out); }
     /**
+     * A key can be shown to the model only if the model can cite it back. It must be non-blank
+     * and pass the output check at KEY_LENGTH, which is the rule text applies to a cited key.
+     */
+    static boolean citable(String key) { return key != null && !key.isBlank() && AiProviderPolicy.output(key, KEY_LENGTH) != null; }
+    /**
      * A null or blank value and a value that fails the output check get two different fixed
      * placeholders, so unusable text is never sent on.
      */
